When debug sizing is on, building the mirror menu does far more work than it needs to. The same three dp values are converted to pixels again and again, ten conversions in all. Each button's layout params are also fetched several times, once for every field being set. This runs every time the menu is inflated, such as on activity recreation.

Please make the debug sizing convert each dimension only once and fetch each button's params once. The 40 dp size, 7 dp padding and 20 dp bottom margin must stay the same. When debug is off, the behaviour must not change.

The constructor inflates the layout, looks up the three buttons, attaches the click listener, and then calls applyButtonSizes. When SketchLauncher's debugEnabled flag is set, that method calls UiUtils.dpToPx once for the padding. It then calls it again for each button's width, again for each height, and again for each bottom margin. That makes ten conversions of only three distinct values: 7, 40 and 20 dp. Each button's getLayoutParams is also called three times: for width, for height, and inside the MarginLayoutParams cast for the margin. The padding value is the only one the method reuses. The other values are simply recomputed. This is duplicated effort on a construction path, and it runs every time the menu is inflated with the flag on.

The clean fix is to hoist the three conversions to the top of the method and share the results. I want to compute size, padding and bottomMargin once from a single getContext() result. Then a small helper applies them to one button at a time. The helper fetches that button's params once, as MarginLayoutParams, and sets width, height and bottomMargin on that one object. It then sets the padding on all four sides. For the debug case this brings the method down to three dpToPx calls and three getLayoutParams calls.

I also want to name the three dp numbers as private static final constants next to the fields, rather than leaving literal 40, 7 and 20 scattered through the code. The names sit where the values are now read once. The existing comment about the 40 dp square, the 7 dp padding, the 26 dp content area and the 20 dp bottom margin stays true. I extend it to say that each dimension is converted once and shared.

One other option would be to keep the current shape and just store the 40 dp conversion in a local, as already happens for the padding. That removes the repeated conversions but keeps the repeated getLayoutParams calls. It also keeps twelve nearly identical statements that differ only in the button name. A per-button helper removes both costs and makes the three buttons obviously identical. Looping over an array of the three views would also work. But allocating an array just to avoid three calls gains nothing, so I call the helper three times directly.

I also flip the condition into an early return when debugEnabled is false. The non-debug path is unchanged: nothing is converted and no params are touched. That path was already cheap, and it stays so.

On ordering: today the method sets width, height and padding on all three buttons first, and only then sets the three bottom margins. With the helper, each button gets all of its values before the next button starts. This runs inside the constructor, before the menu is attached or measured, so nothing observes the intermediate state and the final params come out the same. The cast to MarginLayoutParams now happens before width and height are written, rather than after. The current code already relies on that cast succeeding for every button. If it ever failed, the constructor would throw in both versions, just a few assignments earlier in the new one.

As an example, take a device where dpToPx maps 1 dp to 3 px. Today, with debug on, the flip buttons end up 120 px wide and 120 px high, with 21 px padding on each side and a 60 px bottom margin, after ten conversions. With the change they get exactly the same values, 120, 120, 21 and 60, from three conversions. With debug off, both versions leave the inflated layout params untouched.

A test should inflate the menu with debugEnabled true and check that each of the three buttons has width and height equal to dpToPx of 40, padding equal to dpToPx of 7 on all four sides, and a bottom margin equal to dpToPx of 20. A second case with the flag false should check that the params match the inflated layout. Nothing outside applyButtonSizes, its new helper and the constants needs to change. bindController, the click handlers and changePaint stay as they are, and SketchActivity2's call to bindController on the menu compiles and behaves as before.

@@ -30,6 +30,10 @@
 
     private SketchView controller;
 
+    private static final int DEBUG_BUTTON_SIZE_DP = 40;
+    private static final int DEBUG_BUTTON_PADDING_DP = 7;
+    private static final int DEBUG_BUTTON_BOTTOM_MARGIN_DP = 20;
+
     public MirrorMenu(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,23 +51,28 @@
     }
 
     private void applyButtonSizes() {
-        if (SketchLauncher.getInstance().debugEnabled) {
-            // When debugEnabled is set, each button becomes 40 dp square with 7 dp padding on
-            // every side, leaving a 26 dp content area, and gets a 20 dp bottom margin.
-            int padding = UiUtils.dpToPx(getContext(), 7);
-            flipUpDownButton.getLayoutParams().width = UiUtils.dpToPx(getContext(), 40);
-            flipUpDownButton.getLayoutParams().height = UiUtils.dpToPx(getContext(), 40);
-            flipUpDownButton.setPadding(padding, padding, padding, padding);
-            flipLeftRightButton.getLayoutParams().width = UiUtils.dpToPx(getContext(), 40);
-            flipLeftRightButton.getLayoutParams().height = UiUtils.dpToPx(getContext(), 40);
-            flipLeftRightButton.setPadding(padding, padding, padding, padding);
-            flipRotateButton.getLayoutParams().width = UiUtils.dpToPx(getContext(), 40);
-            flipRotateButton.getLayoutParams().height = UiUtils.dpToPx(getContext(), 40);
-            flipRotateButton.setPadding(padding, padding, padding, padding);
-            ((MarginLayoutParams) flipUpDownButton.getLayoutParams()).bottomMargin = UiUtils.dpToPx(getContext(), 20);
-            ((MarginLayoutParams) flipLeftRightButton.getLayoutParams()).bottomMargin = UiUtils.dpToPx(getContext(), 20);
-            ((MarginLayoutParams) flipRotateButton.getLayoutParams()).bottomMargin = UiUtils.dpToPx(getContext(), 20);
+        if (!SketchLauncher.getInstance().debugEnabled) {
+            return;
         }
+        // When debugEnabled is set, each button becomes 40 dp square with 7 dp padding on
+        // every side, leaving a 26 dp content area, and gets a 20 dp bottom margin. Each
+        // dimension is converted to pixels once and shared by all three buttons.
+        Context context = getContext();
+        int size = UiUtils.dpToPx(context, DEBUG_BUTTON_SIZE_DP);
+        int padding = UiUtils.dpToPx(context, DEBUG_BUTTON_PADDING_DP);
+        int bottomMargin = UiUtils.dpToPx(context, DEBUG_BUTTON_BOTTOM_MARGIN_DP);
+        applyButtonSize(flipUpDownButton, size, padding, bottomMargin);
+        applyButtonSize(flipLeftRightButton, size, padding, bottomMargin);
+        applyButtonSize(flipRotateButton, size, padding, bottomMargin);
+    }
+
+    private static void applyButtonSize(View button, int size, int padding, int bottomMargin) {
+        // The layout params are fetched once per button and updated in place.
+        MarginLayoutParams params = (MarginLayoutParams) button.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.bottomMargin = bottomMargin;
+        button.setPadding(padding, padding, padding, padding);
     }
 
     public void bindController(SketchView controller) {
